When the system destroys the picture list and builds it again, for example on a rotation or while the camera screen is in front, the user's work is lost. With rememberSelected off, the selection is cleared as if the list had just been opened. An open preview closes, and the grid jumps back to the top.

A rebuilt list should come back with the same selected pictures in the same order, the same picture open in the preview, and the grid at the same row, even if new pictures have arrived meanwhile. A fresh opening must behave exactly as it does today.

The trouble starts in onCreate. It calls Constant.imageList.clear() whenever config.rememberSelected is false, and it never looks at savedInstanceState. That is right when a caller opens the list, but Android also runs onCreate when it rebuilds an activity it has destroyed. On that second run the user is still in the middle of the same opening, and the selection is thrown away all the same.

Take a list opened with rememberSelected set to false, in which the user has checked three pictures. The device rotates, the activity is rebuilt, and the clear runs again. The confirm count, which the comment there says starts at 0, goes from 3 back to 0 although the user has unchecked nothing. With the new lines the saved list of three paths is put back before the UI is built, so the count starts at 3.

Turning rememberSelected on hides this only in part. Constant.imageList is static, so it survives a rotation inside the same process, but it does not survive the process being killed. That can happen here, because a tap on the camera tile puts ISCameraActivity in front, and a camera uses a lot of memory. I therefore don't want to skip the clear only when savedInstanceState is non-null. That would mend the rotation and still lose the selection after a process kill. The selection has to travel in the saved state itself.

The preview and the scroll position have the same cause. The header describes the ViewPager as hidden until it is used, and nothing in onCreate opens it again, so someone looking at the fortieth picture is returned to the grid. The views are also created in code, and the grid gets no id in the lines that build it. Android saves a view's own state under its id, so the RecyclerView has nothing to restore from and begins at the top.

One alternative is to give both views fixed ids and let the framework store their state. I decide against it, because that state consists of positions, and positions are not stable here. onCreate runs the MediaStore query again, newest picture first, and the user may well have taken a picture in the meantime.

An example shows the difference. Suppose needCamera is true and the entries are the camera tile, /a, /b and /c. The preview shows /b, which is grid position 2 and preview page 1. A new picture /n arrives before the rebuild, so the entries become the camera tile, /n, /a, /b and /c. Restoring page 1 would open /a, which is the wrong picture. Saving the path /b finds grid position 3, and openPreview turns that into page 2, which is /b again.

So onSaveInstanceState stores three things: a copy of the selection, the path of the first visible picture in the grid, and the path of the previewed picture if the preview is open. The selection is copied because the static list can go on changing after the bundle is written. Its order is kept as well, since the list is refilled by addAll from the saved one.

In prepareSelection a saved selection wins over whatever Constant.imageList holds, and this is true with rememberSelected on too. After a process kill the static list is empty, so the saved copy is the only source. After a rotation the two are normally equal, and replacing one by the other changes nothing. If there is no saved selection, the old rule applies unchanged: clear when rememberSelected is false, otherwise leave the list alone.

The null path needs care. The camera tile is an Image with a null path, so a plain search for a missing saved path would match the tile at position 0 and try to open the preview on page -1. gridPositionOf answers NO_POSITION for a null path before it searches. When the first visible entry is the camera tile, nothing useful is saved and the rebuilt grid simply starts at the top, which is where it was.

A picture can also be deleted while the activity is gone. Its path is then not found, indexOfFirst gives -1, which equals NO_POSITION, and the preview stays closed or the grid stays at the top. I prefer that to showing a neighbouring picture as if it were the one the user had open. A deleted picture does stay in the restored selection. A remembered selection can already hold such a path today, and I leave that question alone, because dropping paths would change what the confirm button returns.

For the grid I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises that the item is somewhere in view. If the saved picture has moved to the middle of a row, GridLayoutManager still lays out that whole row from its start. The exact pixel offset within a row is lost, so a half-scrolled row snaps to its top edge. That seems acceptable for thumbnails.

The step between grid positions and preview pages is now needed in both directions: opening the preview subtracts the camera tile, and saving the current page adds it back. I keep that number in one property, pictureOffset, and let the tap in onImageClick and the restore share openPreview. A tap on grid position 3 with the camera tile still opens page 2. restorePlace runs after setContentView, when both views exist and images is filled.

Callers should notice nothing on a normal opening. ISNav starts the activity with a config and a request code, and a test of the home module launches it from an intent. Neither of them hands over saved state, so savedInstanceState is null and both take the old path. The keys live only in this activity's own bundle, so no other screen depends on them.

A test should check pictures with rememberSelected false, recreate the activity, and expect the same paths in the same order in Constant.imageList. A second one should empty the static list between saving and rebuilding, to stand in for a killed process. A third should open the preview, add a newer picture before the rebuild, and expect the same path on screen. A fresh launch with rememberSelected false must still start with an empty selection. Whether the existing test launcher can recreate an activity still has to be checked.

@@ -4,8 +4,10 @@
  * with the confirm button, a three-column grid, and a hidden ViewPager preview stacked over the
  * grid. Both adapters share the images list and use this activity as their listener. Selection
  * lives in the static Constant.imageList, so it lasts from one opening to the next unless
- * rememberSelected is false. Paths leave through finishWith, from the grid or the confirm button,
- * or through onActivityResult, from the camera.
+ * rememberSelected is false. When the system destroys the activity and builds it again, that is
+ * still the same opening: the selection, the previewed picture and the place in the grid come back
+ * from the saved state, whatever rememberSelected says. Paths leave through finishWith, from the
+ * grid or the confirm button, or through onActivityResult, from the camera.
  */
 package com.bravarex.glass.lib_imgselector.ui
 
@@ -48,13 +50,20 @@
     private val images = ArrayList<Image>()
     private lateinit var confirm: TextView
     private lateinit var preview: ViewPager
+    private lateinit var gridLayout: GridLayoutManager
+    /**
+     * How far a picture's grid position is ahead of its preview item: 1 when the camera tile takes
+     * grid position 0, otherwise 0.
+     */
+    private val pictureOffset: Int
+        get() = if (config.needCamera) 1 else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = intent.getSerializableExtra("config") as ISListConfig
         window.statusBarColor = config.statusBarColor
-        // Cleared before the UI is built, so the confirm count starts at 0.
-        if (!config.rememberSelected) Constant.imageList.clear()
+        // Settled before the UI is built, so the confirm count starts at the right number.
+        prepareSelection(savedInstanceState)
         if (config.needCamera) images.add(Image(null))
         // A null cursor leaves images holding only the camera tile, if there is one.
         contentResolver.query(
@@ -78,7 +87,8 @@
         updateConfirm()
 
         val grid = RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(this@ISListActivity, 3)
+            gridLayout = GridLayoutManager(this@ISListActivity, 3)
+            layoutManager = gridLayout
             adapter = ImageListAdapter(this@ISListActivity, images, config).also {
                 it.setShowCamera(config.needCamera)
                 it.setMultiSelect(config.multiSelect)
@@ -99,6 +109,74 @@
                 addView(preview, MATCH_PARENT, MATCH_PARENT)
             }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
+        // Must come last, because it needs the loaded images and both views.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has done so far, because the system may destroy this activity and build
+     * it again, for example on a rotation or while ISCameraActivity is in front. Places are saved
+     * as paths and not as positions, because onCreate runs the query again, and a picture added in
+     * the meantime moves all older ones along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to Constant.imageList do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(Constant.imageList))
+        // Null when the camera tile is the first visible entry; the grid then starts at the top.
+        val firstVisible = images.getOrNull(gridLayout.findFirstVisibleItemPosition())
+        outState.putString(STATE_GRID_PATH, firstVisible?.path)
+        if (preview.visibility == ViewPager.VISIBLE) {
+            val previewed = images.getOrNull(preview.currentItem + pictureOffset)
+            outState.putString(STATE_PREVIEW_PATH, previewed?.path)
+        }
+    }
+
+    /**
+     * A rebuilt activity gets its own selection back, in the same order, even if the process was
+     * killed and Constant.imageList is empty. Only a new opening follows rememberSelected.
+     */
+    private fun prepareSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+        if (saved != null) {
+            Constant.imageList.clear()
+            Constant.imageList.addAll(saved)
+        } else if (!config.rememberSelected) {
+            Constant.imageList.clear()
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved picture and opens the preview again if it was open. A
+     * picture that has been deleted since is skipped: the grid then starts at the top, or the
+     * preview stays closed.
+     */
+    private fun restorePlace(state: Bundle) {
+        val gridPosition = gridPositionOf(state.getString(STATE_GRID_PATH))
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the picture's row at the top and not just somewhere in view.
+            gridLayout.scrollToPositionWithOffset(gridPosition, 0)
+        }
+        val previewPosition = gridPositionOf(state.getString(STATE_PREVIEW_PATH))
+        if (previewPosition != RecyclerView.NO_POSITION) openPreview(previewPosition)
+    }
+
+    /**
+     * Returns NO_POSITION for a path that is null or no longer in the list. Null is checked first,
+     * because a search for it would find the camera tile.
+     */
+    private fun gridPositionOf(path: String?): Int {
+        if (path == null) return RecyclerView.NO_POSITION
+        return images.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Shows the picture at the given grid position over the grid. For example, with the camera
+     * tile present, grid position 3 opens preview item 2.
+     */
+    private fun openPreview(gridPosition: Int) {
+        preview.visibility = ViewPager.VISIBLE
+        preview.currentItem = gridPosition - pictureOffset
     }
 
     /**
@@ -130,12 +208,7 @@
             image.path == null -> ISCameraConfig.Builder().needCrop(config.needCrop)
                 .cropSize(config.aspectX, config.aspectY, config.outputX, config.outputY).build()
                 .let { startActivityForResult(Intent(this, ISCameraActivity::class.java).putExtra("config", it), REQUEST_CAMERA) }
-            config.multiSelect -> {
-                preview.visibility = ViewPager.VISIBLE
-                // Takes one off the position when the camera tile is present. For example, grid
-                // position 3 opens preview item 2.
-                preview.currentItem = if (config.needCamera) position - 1 else position
-            }
+            config.multiSelect -> openPreview(position)
             else -> finishWith(arrayListOf(image.path))
         }
     }
@@ -184,5 +257,20 @@
          * Used only to recognise this activity's own camera request in onActivityResult.
          */
         private const val REQUEST_CAMERA = 1
+
+        /**
+         * Saved state: the selected paths, in the order they were selected.
+         */
+        private const val STATE_SELECTION = "selection"
+
+        /**
+         * Saved state: the path of the first picture visible in the grid.
+         */
+        private const val STATE_GRID_PATH = "gridPath"
+
+        /**
+         * Saved state: the path of the picture in the preview, present only while it is open.
+         */
+        private const val STATE_PREVIEW_PATH = "previewPath"
     }
 }
